Search results for training plans appear in exactly the order the search returns them. A plan that is new carries a badge, but it can sit far down the list where nobody scrolls to it. We want the new plans shown first, followed by the rest, with the search order kept inside each of the two groups and a visibly wider gap between them. A plan's badge, its position and that gap must always agree. They should be worked out when results are loaded and again each time the page comes back on screen, not in between.

The adapter holds a single list, trainingPlans, and setTps fills it by clearing it and copying whatever the cache hands over. Row order is therefore the search order and nothing else. Whether a plan is new only comes into play at bind time, when onBindViewHolder asks SyllabusManager and shows or hides badgeNew. The screen knows which plans are new, but it uses that only to decorate a row the user has already scrolled to.

So the need is one of ordering, and the adapter is the right home for it. The alternative is to sort in reloadUi before calling setTps, or in the cache itself. The cache is shared by the search tabs, going by the header comment, and its order probably matters to whoever else reads it. The list it returns is also not ours to rearrange. The adapter already makes its own copy, so rearranging there disturbs nobody.

A comparator sort would work, because the library sort is stable, but it would ask SyllabusManager about the same plan many times. A single pass that sends new plans to one list and the others to a second asks once per plan, keeps the search order inside each group by construction, and gives me the size of the first group for free. That size is useful: with the new plans packed at the front, a row is new exactly when its index is below newCount.

That leads to the question of what the badge should read. If onBindViewHolder went on asking SyllabusManager live while the order came from an earlier moment, a plan could lose its badge on a rebind and still sit among the new ones. I prefer one answer, taken once, that drives the position, the badge and the gap together. The cost is that a plan which stops being new while the list stays on screen keeps its badge until the groups are worked out again. Today a rebind during scrolling would drop it sooner. The task asks for agreement between the three, so I accept that.

The moment to work it out again already exists. onStart rebinds every row precisely so that the badge is read afresh, which covers coming back from the plan preview. With the badge now derived from newCount, a bare notifyDataSetChanged there would only repaint the old answer, so regroup has to run before it. Forgetting this would be the easiest way to break the feature, because the badge would then never clear until the next load.

Regrouping on start needs the original search order. If I regrouped trainingPlans in place, a plan that is no longer new would fall to the front of the remaining group, since it came from above them, and not to the place the search gave it. For that reason the adapter keeps a second list, searchOrder, which only setTps changes, and trainingPlans becomes the displayed arrangement derived from it. getRowCount still reads trainingPlans, whose size equals that of searchOrder after every regroup.

Take a search that returns A, B, C, D where B and D are new. Under the present lines the rows are A, B, C, D, with badges on rows 1 and 3 and a 12dp gap under each. Under the new lines the first pass collects B and D, newCount becomes 2, and A and C follow, so the rows are B, D, A, C. Rows 0 and 1 carry the badge. Row 1 gets the 24dp gap, and the other three keep 12dp.

Suppose the user then opens B, and that this makes SyllabusManager stop calling it new. Whether the preview really does that still has to be checked, but the present onStart comment suggests that such state can change. On return today, the order stays A, B, C, D and only row 3 has a badge. With the new lines, regroup walks A, B, C, D again, newCount is 1, and the rows are D, A, B, C. B is back between A and C, where the search put it, and the wide gap moves up to row 0.

A row moving while the user is away is a small surprise, and I did consider leaving the order frozen until the next load. Then B would sit unbadged inside the group of new plans, or the gap would have to be explained by something no longer true. Rebuilding on start is easier to reason about, and it happens only when the page reappears, never under the user's finger.

The gap reuses the borderBottom height that binding already sets. The number passed to dipToPx now depends on the row, and the existing comparison with the current height does the rest. A recycled holder that last showed the end of the new group has the larger height, the comparison sees a difference, and the height goes back to the normal one. The same works in the other direction, so no extra reset is needed.

The wide gap should appear only when it separates something. closesNewGroup therefore requires the row to be the last new one and also requires other plans to follow. If nothing is new, newCount is 0 and the comparison is against -1, which no row matches. If every plan is new, newCount equals the list size and the second condition fails. In both cases the page looks as it does today, in order and in spacing.

A null list from the cache still empties the adapter: searchOrder is cleared, nothing is copied, and regroup leaves trainingPlans empty with newCount at 0. On the cost side, loading now asks SyllabusManager about every result up front instead of only about rows that get bound. For a lookup by id on a page of results that is probably cheap, though it is worth confirming that isNewSyllabus does no slow work. A null entry inside the list would also fail at load, where today it fails once its row is bound.

Nothing changes for callers. The search detail screen creates the fragment, gives it a keyword and places it in its content area, and all of that works as before. The adapter gains no constructor, so however it gets instantiated for the fragment keeps working. setTps keeps its signature, and regroup leaves notification to its caller, just as setTps does, which fits both reloadUi and onStart since each notifies right afterwards.

For tests, I put the question to SyllabusManager in its own small method, isNew, so that a subclass in the same package can answer it from a fixed set. A test should pin the order B, D, A, C for the example and then the order D, A, B, C after B stops being new and regroup runs. It should also check isNewRow and closesNewGroup for the mixed case, for none new and for all new, and confirm that setTps(null) after a filled list gives zero rows. Finally, it should check that the list passed to setTps keeps its own order.

@@ -3,8 +3,10 @@
  * backed by the shared CombineSearchCache model. A refresh asks the cache to search for the
  * keyword. The callback is moved onto the UI thread, where it stops the loading state, asks for a
  * UI reload and updates the no-result view from the adapter's row count. reloadUi copies the
- * cached templates for the keyword into the adapter. Each row shows the plan image, a badge when
- * the plan is new, and opens the plan preview when the image is tapped.
+ * cached templates for the keyword into the adapter, which puts the new plans in a group above the
+ * others and keeps the search order inside each group. Each row shows the plan image, a badge when
+ * the plan is new, and opens the plan preview when the image is tapped. A wider gap separates the
+ * two groups, and they are worked out again whenever the fragment starts.
  */
 package com.valnovio.talrizo.module.search.combine;
 
@@ -82,8 +84,8 @@
 
     @Override
     protected void reloadUi(CombineSearchCache model) {
-        // setTps clears and copies the list, so a null from the cache just leaves the adapter
-        // empty.
+        // setTps copies the list and groups the copy, so the order held by the cache is not
+        // touched and a null from the cache just leaves the adapter empty.
         adapter.setTps(model.getTps(keyword));
         adapter.notifyDataSetChanged();
     }
@@ -96,15 +98,38 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Rebinds every row whenever the fragment starts, so per-row state such as the new badge
-        // is read again.
+        // Works out the new plans again and rebinds every row whenever the fragment starts, so a
+        // plan that is no longer new loses its badge and goes back to its place in the search
+        // order.
+        adapter.regroup();
         adapter.notifyDataSetChanged();
     }
 
     public static class TpAdapter extends ItemAdapter<TpViewHolder> {
         /**
-         * The adapter owns this list; setTps replaces its contents but never the list object
-         * itself.
+         * Spacing below an ordinary row, in dp.
+         */
+        private static final int ROW_GAP_DP = 12;
+
+        /**
+         * Spacing below the last new plan when other plans follow it, in dp.
+         */
+        private static final int GROUP_GAP_DP = 24;
+
+        /**
+         * The plans in the order the search returned them. Only setTps changes it, so regroup can
+         * always start from the original order.
+         */
+        private final List<TrainingPlanTemplate> searchOrder = new ArrayList<TrainingPlanTemplate>();
+
+        /**
+         * Number of new plans, which are the first rows of trainingPlans.
+         */
+        private int newCount;
+
+        /**
+         * The plans in the order they are shown, new ones first. The adapter owns this list;
+         * regroup replaces its contents but never the list object itself.
          */
         List<TrainingPlanTemplate> trainingPlans = new ArrayList<TrainingPlanTemplate>();
 
@@ -114,12 +139,49 @@
         }
 
         public void setTps(List<TrainingPlanTemplate> list) {
-            trainingPlans.clear();
+            searchOrder.clear();
             // A null list leaves the adapter with zero rows, which the fragment shows as no
             // result.
             if (list != null) {
-                trainingPlans.addAll(list);
-            }
+                searchOrder.addAll(list);
+            }
+            regroup();
+        }
+
+        /**
+         * Asks again which plans are new and puts those above the others, keeping the search order
+         * inside each group. The caller has to notify the adapter afterwards.
+         */
+        public void regroup() {
+            List<TrainingPlanTemplate> others = new ArrayList<TrainingPlanTemplate>();
+            trainingPlans.clear();
+            for (TrainingPlanTemplate tp : searchOrder) {
+                if (isNew(tp)) {
+                    trainingPlans.add(tp);
+                } else {
+                    others.add(tp);
+                }
+            }
+            newCount = trainingPlans.size();
+            trainingPlans.addAll(others);
+        }
+
+        boolean isNew(TrainingPlanTemplate tp) {
+            return SyllabusManager.getInstance().isNewSyllabus(tp.getId());
+        }
+
+        /**
+         * Tells whether the row belonged to the new plans at the last regroup.
+         */
+        boolean isNewRow(int row) {
+            return row < newCount;
+        }
+
+        /**
+         * Tells whether the row is the last new plan and has other plans below it.
+         */
+        boolean closesNewGroup(int row) {
+            return row == newCount - 1 && newCount < trainingPlans.size();
         }
 
 
@@ -133,13 +195,14 @@
             final TrainingPlanTemplate tp = trainingPlans.get(position);
 
             holder.imageView.setImageIdLarge(tp.getImgUrl());
-            // The badge appears only for templates that SyllabusManager reports as new, and is
-            // removed from layout otherwise.
-            holder.badgeNew.setVisibility(SyllabusManager.getInstance().isNewSyllabus(tp.getId()) ? View.VISIBLE : View.GONE);
-            // Sets the spacing below each item to 12dp, touching layout only when the height
-            // differs; any exception here is swallowed so binding still finishes.
+            // The badge follows the grouping and not a fresh lookup, so it always agrees with the
+            // row's position. It is removed from layout for all other plans.
+            holder.badgeNew.setVisibility(isNewRow(position) ? View.VISIBLE : View.GONE);
+            // Sets the spacing below each item, wider where the new plans end, touching layout only
+            // when the height differs; any exception here is swallowed so binding still finishes.
             try {
-                int border = ViewUtil.dipToPx(holder.itemView.getContext(), 12);
+                int gap = closesNewGroup(position) ? GROUP_GAP_DP : ROW_GAP_DP;
+                int border = ViewUtil.dipToPx(holder.itemView.getContext(), gap);
                 if (border != holder.borderBottom.getLayoutParams().height) {
                     holder.borderBottom.getLayoutParams().height = border;
                     holder.borderBottom.requestLayout();
